Narrowing a PDFSubPageIndex goes wrong when the expected indent record is absent. On an index with no indents, resetToBeOnlyStart and resetToBeOnlyEnd throw after already overwriting one end of the range, and setCurrentSearchPos throws too. When setCurrentSearchPos is asked for a page without a record, it discards every indent but the first, and in debug builds it then fails with an out-of-bounds access. The resets should work on an empty list. A search position that cannot be found should be reported as -1, with the indents left intact, in every build. Results for pages that are found must stay the same.

An index is a range plus a list of indent records, and three operations cut that list down: resetToBeOnlyStart, resetToBeOnlyEnd and setCurrentSearchPos. Each takes for granted that the record it is after is in the list. When it is not, the outcome is an exception, a half-changed object, or records thrown away for no benefit. I want all three to behave sensibly when the record is missing.

An empty list is a normal state here, not a misuse. The comment on the four-argument constructor says outright that it leaves the list empty. I also know that PDFReflowContext checks indentCount before reading the last indent and falls back to 0.0F when there is none, so at least one caller already treats an index without indents as legitimate.

The resets are the simpler half. resetToBeOnlyStart sets endPageNum and endSubPageNum to -1 first and only then calls get(0) on the list. resetToBeOnlyEnd does the same with pageNum and subPageNum, then asks for the entry at size() - 1, which is -1 on an empty list. Both throw at that point, and the range has already been changed by then.

Take an index built with start page 2, sub-page 0, end page 3, sub-page 1, and no indents. Today resetToBeOnlyStart turns the end into -1 and -1 and then throws, so a caller that catches the exception holds an index that has lost its end without the call having succeeded. With the new code the same call returns normally: the start is still page 2, sub-page 0, the end is -1 and -1, and the list is still empty. The mirrored call leaves the end at page 3, sub-page 1 and the start at -1 and -1.

setCurrentSearchPos is where the more harmful fault sits. It looks at the last entry first, then scans for the page, with nIndex starting at -1. If the scan finds nothing, nIndex stays -1 and the trimming loop runs while i is greater than nIndex + 1, which is then 0. So a failed lookup is treated as if it were a hit just before the first entry, and everything behind the first entry goes. The existing comment even describes this, but I read it as a description of an accident, not of something a caller would want.

With pages [3,4,5,6] and page 9, the present code removes three entries, leaves [3] and returns -1 when Config.DEBUG is off. When it is on, the closing assertion evaluates mIndents.get(mIndents.size() - 2) on a list of one entry, which is get(-1), so the call dies with an out-of-bounds exception before the assertion can say anything useful. The two kinds of build therefore disagree on the same input, and neither outcome is good.

The loss also spoils later lookups. After that miss, asking for page 5 finds only [3] and returns -1, although page 5 had a record a moment before. With the new code the miss returns -1 and leaves [3,4,5,6] alone, so the following request for page 5 returns 2. Page 6 is the single entry behind it, so nothing needs trimming and the list stays at four entries.

The fix is to separate finding from trimming. A private findSearchPos does the lookup without touching the list, and setCurrentSearchPos trims only when the lookup gives a position before the last entry. For a miss or a hit on the last entry it returns the position straight away. The empty list needs no branch of its own: nLast is -1, the check on the last entry is skipped, the loop has nothing to visit, and the answer is -1.

Hits must come out exactly as they do now, so findSearchPos keeps the present order of checks: the last entry first, then the first match from the front. That order matters if one page has more than one record. For pages [3,4,4] and page 4 the answer is 2 today and remains 2, while for [3,4,4,5] it is 1 and the list shrinks to [3,4,4]. Whether a repeated page deserves a smarter rule is a separate question, and I do not want to answer it by accident here. The ordinary case of [3,4,5,6] with page 4 still returns 1 and leaves [3,4,5].

I consider throwing a descriptive exception on a miss, but -1 is already what a non-debug build returns, and I know that PDFSearchReflow stores the result straight into mCurSearchedSubPageIndex. Keeping -1 means that assignment receives the same value as before. What that class does later with a -1 still has to be checked, but it is no worse off than now, and it has a full list to work with. Clearing the list on a miss would be another consistent choice, yet it discards data that the next lookup may need.

For the resets, one alternative is to move the get call above the two assignments, so that a failure at least leaves the range untouched. That cures the half-changed state but still refuses an index that is perfectly valid without indents. Inventing a default record is worse, since an indent of zero for the start page would be a claim about layout that nobody has computed. Leaving an empty list empty is the honest result, and a private keepOnlyIndent lets both methods share that rule.

The kept record stays the same Indent object in both resets, as it is today, because keepOnlyIndent takes the reference out, clears the list and puts it back. Switching to a copy would alter what happens when someone else holds that record, and nothing about this problem asks for it. I keep both debug assertions in setCurrentSearchPos with their message texts. They now run only for a hit before the last entry, which is the only case their conditions describe.

Several comments become untrue and have to follow the behaviour. The resets currently say that they need at least one indent, and the search method says that its list must not be empty and that a miss removes every entry but the first. I also add a sentence to the class description and to the four-argument constructor, so that a reader learns there which operations accept an index without indents. firstIndent and lastIndent are a different matter: they have to hand back a record, so they keep needing one.

Tests should pin the misses and the hits side by side. For the resets: an empty index narrowed each way, checking all four positions and a count of zero, plus a list of two records where the first or the last survives as the same object. For the search: a missing page on [3,4,5,6] and on a single-entry list, an empty list, a hit in the middle with its trimming, and a hit on the last entry. The missing-page cases are worth running with Config.DEBUG on as well as off if the test setup allows it, since that is where the two builds part ways today.

@@ -4,6 +4,8 @@
  * records giving each page's reflow indent and sub-page count. A value of -1 marks an absent start
  * or end after the resetToBeOnly methods or the keepStartOnly copy. Ordering through compareTo
  * looks only at the start position, while equal() compares both ends and ignores the indents.
+ * The list may be empty or lack a record for some page; the resetToBeOnly methods and
+ * setCurrentSearchPos accept both cases.
  */
 package cn.norvavio.moffice.pdf.core.reflow;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves the indent list empty, so lastIndent-based navigation needs indents added first.
+     * Leaves the indent list empty, so lastIndent-based navigation needs indents added first. The
+     * resetToBeOnly methods and setCurrentSearchPos work without any.
      */
     public PDFSubPageIndex(int startPage, int startSubPage, int endPage, int endSubPage) {
         this.pageNum = startPage;
@@ -95,60 +98,71 @@
     }
 
     /**
-     * Requires at least one indent, since get(0) throws on an empty list. The kept entry is the
-     * same object, not a copy.
+     * Drops the end position and every indent but the first. The kept entry is the same object,
+     * not a copy. An empty list stays empty.
      */
     public void resetToBeOnlyStart() {
         this.endPageNum = -1;
         this.endSubPageNum = -1;
-        Indent indent = this.mIndents.get(0);
-        this.mIndents.clear();
-        this.mIndents.add(indent);
-    }
-
-    /**
-     * Also requires a non-empty list; only the last entry survives.
+        this.keepOnlyIndent(0);
+    }
+
+    /**
+     * Drops the start position and every indent but the last, under the same rules as
+     * resetToBeOnlyStart.
      */
     public void resetToBeOnlyEnd() {
         this.pageNum = -1;
         this.subPageNum = -1;
-        Indent indent = this.mIndents.get(this.mIndents.size() - 1);
+        this.keepOnlyIndent(this.mIndents.size() - 1);
+    }
+
+    public void setStartSubPageNum(int subPageNum) {
+        this.subPageNum = subPageNum;
+    }
+
+    public void setStartPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setEndSubPageNum(int endSubPageNum) {
+        this.endSubPageNum = endSubPageNum;
+    }
+
+    public void setEndPageNum(int endPageNum) {
+        this.endPageNum = endPageNum;
+    }
+
+    public int getPageNum() {
+        return this.pageNum;
+    }
+
+    public int getSubPageNum() {
+        return this.subPageNum;
+    }
+
+    public int getEndPageNum() {
+        return this.endPageNum;
+    }
+
+    public int getEndSubPageNum() {
+        return this.endSubPageNum;
+    }
+
+
+    /**
+     * Reduces the list to the entry at nIndex. With an empty list there is nothing to keep, and
+     * nIndex is not looked at.
+     */
+    private void keepOnlyIndent(int nIndex) {
+        if (this.mIndents.isEmpty()) {
+            return;
+        }
+
+        Indent indent = this.mIndents.get(nIndex);
         this.mIndents.clear();
         this.mIndents.add(indent);
     }
-
-    public void setStartSubPageNum(int subPageNum) {
-        this.subPageNum = subPageNum;
-    }
-
-    public void setStartPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    public void setEndSubPageNum(int endSubPageNum) {
-        this.endSubPageNum = endSubPageNum;
-    }
-
-    public void setEndPageNum(int endPageNum) {
-        this.endPageNum = endPageNum;
-    }
-
-    public int getPageNum() {
-        return this.pageNum;
-    }
-
-    public int getSubPageNum() {
-        return this.subPageNum;
-    }
-
-    public int getEndPageNum() {
-        return this.endPageNum;
-    }
-
-    public int getEndSubPageNum() {
-        return this.endSubPageNum;
-    }
-
 
     public void clearIndents() {
         this.mIndents.clear();
@@ -230,6 +244,24 @@
         return this.mIndents.get(n - 1);
     }
 
+    /**
+     * Looks up pageNum's entry without changing the list. The last entry is tried first, then the
+     * others from the front. Returns -1 when no entry matches.
+     */
+    private int findSearchPos(int pageNum) {
+        int nLast = this.mIndents.size() - 1;
+        if (nLast >= 0 && this.mIndents.get(nLast).pageNum == pageNum) {
+            return nLast;
+        }
+
+        for (int i = 0; i < nLast; ++i) {
+            if (this.mIndents.get(i).pageNum == pageNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int indentCount() {
         return this.mIndents.size();
     }
@@ -260,38 +292,30 @@
 
     /**
      * Returns the index of pageNum's entry and trims trailing entries so that exactly one remains
-     * after it. The list must not be empty. Example: pages [3,4,5,6] with pageNum 4 give nIndex 1;
-     * the loop removes one entry, leaving [3,4,5], and returns 1. When no entry matches, nIndex is
-     * -1 and every entry but the first is removed.
+     * after it; a match on the last entry trims nothing. Example: pages [3,4,5,6] with pageNum 4
+     * give nIndex 1; the loop removes one entry, leaving [3,4,5], and returns 1. When no entry
+     * matches, or the list is empty, the result is -1 and the list is left as it was.
      */
     public int setCurrentSearchPos(int pageNum) {
-        if (pageNum == this.mIndents.get(this.mIndents.size() - 1).pageNum) {
-            return this.mIndents.size() - 1;
-        } else {
-            int nIndex = -1;
-
-            int i;
-            for (i = 0; i < this.mIndents.size(); ++i) {
-                if (this.mIndents.get(i).pageNum == pageNum) {
-                    nIndex = i;
-                    break;
-                }
-            }
-
-            if (Config.DEBUG) {
-                Assert.assertTrue("(mIndents.size() - 1) > index should be true.", this.mIndents.size() - 1 > nIndex);
-            }
-
-            for (i = this.mIndents.size() - 1; i > nIndex + 1; --i) {
-                this.mIndents.remove(this.mIndents.size() - 1);
-            }
-
-            if (Config.DEBUG) {
-                Assert.assertTrue("pageNum == mIndents.get(mIndents.size() - 2).pageNum should be true.", pageNum == this.mIndents.get(this.mIndents.size() - 2).pageNum);
-            }
-
+        int nIndex = this.findSearchPos(pageNum);
+        int nLast = this.mIndents.size() - 1;
+        if (nIndex == -1 || nIndex == nLast) {
             return nIndex;
         }
+
+        if (Config.DEBUG) {
+            Assert.assertTrue("(mIndents.size() - 1) > index should be true.", this.mIndents.size() - 1 > nIndex);
+        }
+
+        for (int i = nLast; i > nIndex + 1; --i) {
+            this.mIndents.remove(i);
+        }
+
+        if (Config.DEBUG) {
+            Assert.assertTrue("pageNum == mIndents.get(mIndents.size() - 2).pageNum should be true.", pageNum == this.mIndents.get(this.mIndents.size() - 2).pageNum);
+        }
+
+        return nIndex;
     }
 
     /**
